The NTP server sync rewrites the config entries and restarts the local NTP daemon on every 2xx response that has a body. The server sends a new Last-Modified value whenever anything about the group changes, even when its server list is exactly what this host already uses. Each such response causes a needless daemon restart, which briefly disturbs time keeping. When the received list matches what was last applied, the sync should only store the new Last-Modified value and leave the config file and the daemon alone. Any real change must still be applied as it is today.

Today `updateNtpServers` sends the stored Last-Modified value. A 304 ends up in the `FeignException` catch and is treated as no change. On a 2xx response it first reads the Last-Modified header. If there is a body, it then calls `removeServers`, calls `addServer` once per item, stores the new value in `LastModifiedDateHolder`, logs the update and calls `restartNtpDaemon`. Whether anything is applied depends only on the status code and on whether the body is null. It never looks at whether the list differs from the one already in the config. The `If-Modified-Since` style check only helps when the group has not changed at all. Any 2xx means a full rewrite and a restart.

The remote Last-Modified probably tracks more than the exact set of addresses. Even when it does track only that, adding and then removing a server brings back a list that is byte-for-byte the same as before, under a new date. In both cases the host restarts its daemon for nothing. Restarting an NTP daemon drops its peer state and its sync status for a while, so this is more than a cosmetic problem.

I want the service to remember the list it last applied and skip the rewrite and the restart when the incoming list is the same. The service is a Spring `@Component` built with `@RequiredArgsConstructor`. A plain non-final field is left out of the generated constructor, so the wiring and the constructor signature stay as they are. The field starts as null. After start-up the first 2xx with a body therefore always rewrites the entries and restarts, exactly as today. That is the safe choice, because nothing in memory says what the file holds. The comparison lives in a small static helper, `sameServers`. It matches `id()` and `serverAddress()` one position at a time with `Objects.equals`. It does not rely on `NtpServerDTO.equals`, which is probably record equality but would then cover any field added to the DTO later. Only those two fields reach `addServer`, so only they decide whether the config would change.

I keep the comparison sensitive to order rather than comparing sets. The entries are written in the order received, and the order in an NTP config can matter for preference. A reordered list therefore still counts as a change and gets rewritten. The helper returns false when either list is null, when the sizes differ, or when either element at a position is null. That way odd input keeps flowing into the existing path and fails where it fails today: a null `items()` still ends in the existing loop after `removeServers`. Only a genuine match takes the new short path.

On a match I still call `LastModifiedDateHolder.set(lastModified)` so the next poll gets a 304. I log a separate "unchanged" message and return from inside the try block without touching the file or the daemon. The Last-Modified header is still read before the body is examined. A 2xx without it still throws `IllegalStateException` before anything else happens. A null body still does nothing at all.

It matters where the snapshot is taken. I record `appliedServers` as a copy, `new ArrayList<>(servers)`, and only after `restartNtpDaemon` returns. If `addServer` throws `IOException`, the stored Last-Modified and the snapshot both keep their old values, so the next run refetches and rewrites. If the restart fails, the new Last-Modified is already stored, as today. The snapshot stays old, though, so the next 2xx that carries the same list is not mistaken for already applied and does restart the daemon. The copy keeps a later change to the DTO's list from silently changing what counts as applied.

Take a first 2xx with Last-Modified L1 and two items, id 1 with address A and id 2 with address B. Before and after the change, this removes the old entries, adds both, stores L1 and restarts. After it, the snapshot also holds those two items. Now a later 2xx with L2 and the same two items in the same order arrives. Today it removes, adds both again, stores L2 and restarts. With the change it stores L2, logs the unchanged message and stops. If instead the items come back as id 2 with B then id 1 with A, both versions rewrite and restart.

The header comment of the class says that every 2xx with a body rewrites and restarts, which stops being true, so it needs a sentence about the unchanged case. The scheduler only calls `updateNtpServers()` and the existing test calls the same method. Neither needs changes. The signature, the thrown exceptions and the 304 handling stay the same. The scheduler probably calls the method from a single thread, so I see no need for `volatile`. That is still worth checking.

Tests should pin down several things. Two successive 2xx responses with different Last-Modified values and identical items give one call each to `removeServers` and `restartNtpDaemon`, and both values get stored. A changed address, an extra item or a swapped order triggers a full rewrite and restart. A restart that throws leads to a restart on the next identical 2xx. An empty list followed by another empty list restarts only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's entries in the local NTP config in line with the group's server list. It sends
  * the stored Last-Modified value, and on a 2xx response with a body it rewrites the entries
- * through NtpDaemonService, stores the new value and restarts the daemon. A 304 is treated as no
+ * through NtpDaemonService, stores the new value and restarts the daemon. If the body lists the
+ * same entries that were last applied, only the new value is stored. A 304 is treated as no
  * change.
  */
 package gov.dorrivio.smonprivateserverapp.ntp;
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -34,6 +37,10 @@
     private final NtpDaemonService ntpDaemonService;
     private final AppConfig appConfig;
     private final ClientServiceClient client;
+
+    // Servers written to the config by the last update that also restarted the daemon. Null until
+    // then, so the first 2xx response after start-up always rewrites the entries.
+    private List<NtpServerDTO> appliedServers;
 
     public void updateNtpServers() throws FeignException, IOException, InterruptedException {
         try {
@@ -56,6 +63,16 @@
                 if (body != null) {
                     List<NtpServerDTO> servers = body.items();
 
+                    // A new Last-Modified with the same entries in the same order needs no
+                    // rewrite or restart; the value is still stored so the next run gets a 304.
+                    if (sameServers(appliedServers, servers)) {
+                        LastModifiedDateHolder.set(lastModified);
+
+                        log.info("Server list is unchanged - lastModified: " + lastModified);
+
+                        return;
+                    }
+
                     // Old entries are removed before new ones are added, so an empty items list
                     // leaves no app entries but still restarts the daemon.
                     ntpDaemonService.removeServers();
@@ -71,6 +88,10 @@
                     log.info("Server list has been updated - lastModified: " + lastModified);
 
                     ntpDaemonService.restartNtpDaemon();
+
+                    // Recorded only after a successful restart, so a failed restart is retried the
+                    // next time a 2xx response brings the same list.
+                    appliedServers = new ArrayList<>(servers);
                 }
             }
         } catch (FeignException e) {
@@ -81,4 +102,23 @@
         }
     }
 
+    private static boolean sameServers(List<NtpServerDTO> previous, List<NtpServerDTO> current) {
+        if (previous == null || current == null || previous.size() != current.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < current.size(); i++) {
+            NtpServerDTO before = previous.get(i);
+            NtpServerDTO after = current.get(i);
+
+            if (before == null || after == null
+                    || !Objects.equals(before.id(), after.id())
+                    || !Objects.equals(before.serverAddress(), after.serverAddress())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
